The refresh behaviour is only half covered. The tests show that refresh gives five rows on the screen it runs on. They never show that the refreshed list becomes the saved list that a reopened screen loads. They also never show that refresh still works on a screen that took its list from the manager. Both cases should be pinned down, so that a refresh that is never saved cannot pass unnoticed.

Two tests cover the list today, and they meet without joining up. The opening test puts "One" and "Two" in the feed, then destroys the controller, runs the pending work and reopens. It asserts four rows and explains in a comment that the reopened screen takes the saved list and that only refresh gives five. The refresh test clicks R.id.refresh and checks that the action view is a ProgressBar while the refresh runs. After run() it checks that the action view is null, that there are five rows and that "Two" sits at row 4. Nothing checks what happens to that refreshed list afterwards. If the manager expanded the feed but never wrote the new list, both tests would still pass, and the next open would silently drop back to four rows.

The opening test leans on the claim that refresh gives five, but never shows it. I want it to make that claim on the reopened screen itself. There the list came from the manager's saved copy, not from an expansion, and the refresh path may well rely on state the first open set up. So after the existing four-row check on the reopened screen, I click refresh, run the pending work, and expect five rows with "Two" at row 4.

The second case belongs at the end of the refresh test. After the refresh I assert that Audio539270_PlaylistManager.readStatus(screen) is PlaylistStatus.SAVED, in the same way the opening test does after the first load. That the status reads SAVED after a refresh is probably true, but it still has to be checked against the manager. Then I cut the feed back to just "One" and reopen with the same sequence the opening test uses: pause, stop, destroy, then run() and openAgain(). The reopened screen must still show five rows, with "One" at row 3 and "Two" at row 4. Shrinking the feed is the point of the check. If the screen expanded the feed again on open, it would show four rows. Five rows can only come from the saved list. I also assert that the refresh item has no action view, so the spinner does not come back after a reopen.

Here are the two outcomes for the same sequence: refresh with the feed at "One", "Two", then reopen with the feed at "One". With a saved refresh, the count is 5 and row 4 is "Two". With an unsaved refresh, the reopened screen would load whatever was saved on the first open and show 4. With a re-expansion on open, it would also show 4.

I considered a separate test for persistence. The refresh test already has the refreshed state in place, though, and the reopen steps are the same three lines used elsewhere, so extending it is shorter. I drop and loosen no existing assertion. The comment in the opening test is reworded so that it points at the refresh check that now follows it.

@@ -96,11 +96,17 @@
         // Opened again, the screen takes the saved list from its manager.
         feed("One", "Two");
         // The feed now has two episodes, yet the reopened screen still shows 4 rows. It takes the
-        // saved list and does not expand the feed again; only refresh gives 5.
+        // saved list and does not expand the feed again; only refresh gives 5, as checked below.
         controller.pause().stop().destroy();
         run();
         openAgain();
         assertEquals(4, rows().getAdapter().getItemCount());
+
+        // A refresh on the screen that took the saved list reads the feed again and adds "Two".
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run();
+        assertEquals(5, rows().getAdapter().getItemCount());
+        assertEquals("Two", ((PlaylistAdapter) rows().getAdapter()).getItem(4).title);
     }
 
     @Test
@@ -306,6 +312,18 @@
         assertNull(toolbarMenu().findItem(R.id.refresh).getActionView());
         assertEquals(5, rows().getAdapter().getItemCount());
         assertEquals("Two", ((PlaylistAdapter) rows().getAdapter()).getItem(4).title);
+
+        // The refreshed list is the one saved. With the feed cut back to "One", a reopened screen
+        // still shows 5 rows, which only the saved list can give, and no spinner comes back.
+        assertEquals(PlaylistStatus.SAVED, Audio539270_PlaylistManager.readStatus(screen));
+        feed("One");
+        controller.pause().stop().destroy();
+        run();
+        openAgain();
+        assertEquals(5, rows().getAdapter().getItemCount());
+        assertEquals("One", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
+        assertEquals("Two", ((PlaylistAdapter) rows().getAdapter()).getItem(4).title);
+        assertNull(toolbarMenu().findItem(R.id.refresh).getActionView());
     }
 
     @Test
